The bottom sheet that asks for an email when a social login comes without one accepts anything that is not empty. A single space, a bare word or an address with a stray trailing space closes the sheet and is handed on as the user's email. The sheet should accept only something shaped like an email address, ignore surrounding spaces, and otherwise stay open and say what is wrong.

The Save listener in showBottomShitDialog reads the field as it stands and asks one question of it, StringUtils.isNotEmpty. Anything that passes is put into the bundle under "email", the sheet is dismissed and the callback runs. So the one moment when the user could still correct a typo goes by unused. The sheet is already gone when the callback gets the value, and whatever receives it next probably treats it as a real address for the new account.

Two inputs show the gap. With " " the present condition is true, because whitespace is not empty, so the sheet closes and a blank travels on as the email. With "ana" the same thing happens. Under the new lines " " is trimmed to "" and gets the existing "Please enter email" error, while "ana" gets "Please enter valid email", and in both cases the sheet stays open. "ana@example.com " with a trailing space is passed on today with the space in it; afterwards it goes on as "ana@example.com".

I do the check here and not in the callback, because the callback only runs after dismiss(), when there is no field left to show an error on. For the shape of the address I take Patterns.EMAIL_ADDRESS from the platform instead of writing an expression of my own. It is used with matches(), so the whole entry has to fit and not just a part of it. Trimming has to come before both checks, otherwise a harmless space from keyboard autocomplete would be refused as malformed. I also prefer two separate messages to one shared text, since telling somebody who has typed "ana@example" to enter an email is confusing.

With two reasons to refuse, I turn the condition round: each refusal sets its error and returns, and the hand-off follows at the end. That keeps the order that matters, dismiss first and callback second, and the Message still carries its bundle with the same key, so the callback needs no change. The method comment says that the entry is passed to the callback, which is no longer the full story, so it has to mention the trimming and the condition. The platform pattern is fairly strict and wants a dot in the domain, and it will turn away some unusual addresses, such as ones with non-Latin letters. I accept that for a sign-up prompt, but it is worth checking that the server does not knowingly allow more.

A test should pin down that "" and " " give the first error, that "ana" and "ana@example" give the second, and that in all four cases the callback is not called and the sheet is still showing. It should also check that " ana@example.com " calls the callback exactly once with the trimmed address after the sheet has closed, and that a refused entry can be corrected and saved in the same sheet.

@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -359,8 +360,9 @@
     }
 
     /**
-     * Shows a bottom sheet asking for an email and passes the entry to callback as the "email"
-     * entry of a Message bundle.
+     * Shows a bottom sheet asking for an email and passes the trimmed entry to callback as the
+     * "email" entry of a Message bundle. The callback runs only for an entry shaped like an email
+     * address.
      */
     private void showBottomShitDialog(Handler.Callback callback) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
@@ -371,23 +373,29 @@
         btn_BotomShitCommonFacebookDialog_Save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String emailId = edit_BotomShitCommonFacebookDialog_EmailAddress.getText().toString();
-
-                // Only a non-empty entry closes the sheet and calls back, and whitespace such as "
-                // " counts as non-empty. An empty field shows an inline error and keeps the sheet
-                // open.
-                if (StringUtils.isNotEmpty(emailId)) {
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("email", emailId);
-                    message.setData(bundle);
-                    // The sheet is dismissed before the callback, so it is already closed when
-                    // SignUpSocialActivity starts.
-                    bottomSheetDialog.dismiss();
-                    callback.handleMessage(message);
-                } else {
+                // Spaces around the address are dropped first, so an entry of only spaces counts
+                // as empty.
+                String emailId = edit_BotomShitCommonFacebookDialog_EmailAddress.getText().toString().trim();
+
+                // An empty or malformed entry shows an inline error and keeps the sheet open, so
+                // the user can correct it in place.
+                if (StringUtils.isEmpty(emailId)) {
                     edit_BotomShitCommonFacebookDialog_EmailAddress.setError("Please enter email");
+                    return;
                 }
+                if (!Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
+                    edit_BotomShitCommonFacebookDialog_EmailAddress.setError("Please enter valid email");
+                    return;
+                }
+
+                Message message = new Message();
+                Bundle bundle = new Bundle();
+                bundle.putString("email", emailId);
+                message.setData(bundle);
+                // The sheet is dismissed before the callback, so it is already closed when
+                // SignUpSocialActivity starts.
+                bottomSheetDialog.dismiss();
+                callback.handleMessage(message);
             }
         });
         bottomSheetDialog.show();
